Fetching a stream for an artist only works if the user already has a favorite station for that artist. For a searched artist, a searched song, a custom radio item or a "for you" item that is not live, a missing favorite means the request goes out with an empty station id, which identifies nothing. When no such station exists, it should be created and the stream of the new station returned to the same callback, as already happens for playback. If creation fails, the caller should receive the failure. Artists with a favorite station must behave as before.

In fetchStreamUrl, four kinds of item get their station id from findArtistId: SearchArtistItem and SearchSongItem through artistId, and CustomRadioItem and a ForYouItem that is not live through trackId. findArtistId searches the favorite stations for an entry whose searchType contains ARTIST and whose artistId matches exactly. When nothing matches, it returns an empty string, and each of the four branches passes that string straight to getStationStream with type "CR". The missing station is therefore only noticed, if at all, on the other side of that request.

This is an ordinary situation for these items, because a search result or a suggestion is often an artist the user has not saved. The playback path already copes with it: according to the comment at the top, items that need a custom station create it first, and PlayCallback then plays the returned id. One menu in the program calls both fetchStreamUrl and playItem, so a user can probably play an artist there whose stream cannot be fetched. I want the stream path to fall back on the same creation step.

I could instead report a failure as soon as the lookup finds nothing. That would be more honest than sending an empty id, but the user would still have no stream, although the means to get one exist. I could also create a station every time and drop the lookup, but then artists with a favorite would cause a needless creation request and might get a different id than today. Looking first and creating only on a miss leaves the working case alone and adds the extra request only where it is needed.

The four branches need the same decision, so I put it in one private function, fetchCustomStream, which takes the artist id and the callback. On a miss it calls createCustomStation with a new StreamCallback, which reads the station id from the response body and requests the stream for it. I keep this class separate from PlayCallback, because PlayCallback is public and its job is to start playback; a mode switch inside it would blur that. StreamCallback can be private, since only fetchCustomStream uses it.

I also change findArtistId to return null when there is no match, so that absence is explicit in its type. fetchCustomStream tests the result with isNullOrEmpty, which means that a matching favorite with an empty libraryId is treated as a miss too. Today such an entry leads to the same request with an empty id, so creating a station is the better outcome there as well.

Take a SearchArtistItem with artistId "1234" and no matching favorite. At present the call is getStationStream("CR", "", callback). With the new code, createCustomStation receives "1234", and if the response body is "5678", the next call is getStationStream("CR", "5678", callback). If instead a favorite has searchType "Artist", artistId "1234" and libraryId "99", both versions call getStationStream("CR", "99", callback) and create nothing.

Creation can go wrong in two ways. An error from the request is forwarded unchanged to the caller's onFailure. A result that is not an ApiResponse, or one with a null or empty body, becomes a failure with the message "failed", so the caller always gets an answer once creation has reported back. Callers will notice one side effect: asking for a stream can now create a station on the user's account. I still have to check that a new station turns up in the favorites; if it does not, a second request for the same artist creates again.

A test should pin down that a miss leads to exactly one creation and then a stream request with the returned id, that a hit goes directly to the stream request, and that a failed creation or an empty body reaches onFailure without any stream request. It should cover all four item kinds, because they take the id from different fields. A ForYouItem whose type contains LIVE must still use "LR" with its trackId and never reach the lookup. The comments on the stream path also have to describe the creation step.

@@ -3,7 +3,9 @@
  * JalsaLinRequestAction call that plays it or fetches its stream, branching on the item's concrete
  * class. Items arrive as LPiHeartPlayItem and are unwrapped with convertToRealItem before
  * dispatch. Items that need a custom station create it first, and PlayCallback then plays the
- * returned station id. The user-info path asks the device's service provider for stored login
+ * returned station id. The stream path creates one only when the artist has no favorite station,
+ * and StreamCallback then requests the stream of the returned station id.
+ * The user-info path asks the device's service provider for stored login
  * data, then saves it through ExplicitContentSetting, either at once or after fetchLocationConfig
  * enriches it. addToPlayQueue sends the first item of a built playlist to the playback queue and
  * opens the play-control panel.
@@ -167,18 +169,35 @@
         }
 
     }
+    // Requests the stream of the custom station whose id comes back in the response body.
+    private class StreamCallback(private val callback: ResponseCallback?) : ResponseCallback() {
+        override fun onFailure(e: Exception?) {
+            callback?.onFailure(e)
+        }
+
+        override fun onSuccess(obj: Any?) {
+            // Without a station id there is no stream to ask for, so the caller gets a failure.
+            if (obj is ApiResponse && !obj.body.isNullOrEmpty()) {
+                JalsaLinRequestAction.getStationStream("CR",obj.body,callback)
+            } else {
+                onFailure(Exception("failed"))
+            }
+        }
+
+    }
     /**
      * Mirrors playItem but requests a stream instead of starting playback. Live items pass "LR"
-     * with their own id. Custom items pass "CR" with an id from findArtistId. Favorite and Recent
-     * items pass their stored type. A null or unconvertible item returns without a callback.
+     * with their own id. Custom items go through fetchCustomStream, which creates the station if
+     * the artist has no favorite one yet. Favorite and Recent items pass their stored type. A null
+     * or unconvertible item returns without a callback.
      */
     fun fetchStreamUrl(itemInfo : LPiHeartPlayItem?,callback: ResponseCallback?) {
         if (itemInfo == null) return
         val item = itemInfo.convertToRealItem() ?: return
         when(item){
             is SearchStationItem -> JalsaLinRequestAction.getStationStream("LR",item.stationId,callback)
-            is SearchArtistItem -> JalsaLinRequestAction.getStationStream("CR",findArtistId(item.artistId),callback)
-            is SearchSongItem -> JalsaLinRequestAction.getStationStream("CR",findArtistId(item.artistId),callback)
+            is SearchArtistItem -> fetchCustomStream(item.artistId,callback)
+            is SearchSongItem -> fetchCustomStream(item.artistId,callback)
             is FavoriteItem -> JalsaLinRequestAction.getStationStream(item.sourceType,item.libraryId,callback)
             is RecentItem -> JalsaLinRequestAction.getStationStream(item.searchType,item.libraryId,callback)
             is LiveRadioItem ->  JalsaLinRequestAction.getStationStream("LR",item.trackId,callback)
@@ -186,22 +205,31 @@
                     // Uses the same LIVE test as playItem, so both paths classify a ForYouItem the
                     // same way.
                     item.type?.uppercase(Locale.ROOT)?.contains("LIVE") == true -> JalsaLinRequestAction.getStationStream("LR",item.trackId,callback)
-                    else -> JalsaLinRequestAction.getStationStream("CR",findArtistId(item.trackId),callback)
-                }
-            }
-            is CustomRadioItem -> JalsaLinRequestAction.getStationStream("CR",findArtistId(item.trackId) ,callback)
+                    else -> fetchCustomStream(item.trackId,callback)
+                }
+            }
+            is CustomRadioItem -> fetchCustomStream(item.trackId,callback)
             else -> callback?.onFailure(Exception("no type error"))
         }
     }
-    // Returns the library id of the favorite artist station for the given artist, or "" if there is none.
-    private fun findArtistId(artistId:String): String {
+    // Uses the favorite station of the artist if there is one, and creates a custom station otherwise.
+    private fun fetchCustomStream(artistId: String, callback: ResponseCallback?) {
+        val stationId = findArtistId(artistId)
+        if (stationId.isNullOrEmpty()) {
+            JalsaLinRequestAction.createCustomStation(artistId,null,null,StreamCallback(callback))
+        } else {
+            JalsaLinRequestAction.getStationStream("CR",stationId,callback)
+        }
+    }
+    // Returns the library id of the favorite artist station for the given artist, or null if there is none.
+    private fun findArtistId(artistId:String): String? {
         // Fetches the favorite list on every lookup. A null list or null entries are skipped, and
         // the first entry whose searchType contains ARTIST in any case and whose artistId matches
         // exactly wins.
         JalsaLinRequestAction.getFavoriteStations("")?.forEach {
             if(it?.searchType?.uppercase(Locale.ROOT)?.contains("ARTIST") == true && artistId == it.artistId) return it.libraryId
         }
-        return ""
+        return null
     }
     /**
      * Null becomes an empty string before form encoding, so a missing field sends an empty value
